Annotations can only be sent all the way to the front or the back of the drawing order. Users also expect to move a selection one step forward or backward, or to place a single annotation at a chosen position, for example from a list view. A toolbar also needs to know whether such a step would change anything. Separately, a loaded annotation that is deleted and then added back, as an undo does, stays in the deleted annotations. It would then be reported as deleted even though it is on the page again. Both should work correctly.

Today the segment keeps its annotations in one wrapped list, and the order of that list is the drawing order. The rendering walks the list and adds each permitted renderer to the container, so later entries are drawn over earlier ones. The only public ways to change that order are toFront and toBack. Both take a copy of the list and filter it down to the selected annotations with retainAll, which keeps them in their current relative order. They remove them with removeAll, then re-insert them at the end or at index 0. There is no way to move a selection past just its neighbour, and no way to put one annotation at a given index.

The second problem sits in the observer. When a removed annotation is loaded, meaning its "annotation_initial" property reads true, elementRemoved inserts it at the front of deletedAnnotations. elementAdded never takes it out again. So deleteAnnotation followed by addAnnotation on the same loaded annotation leaves it both in getAnnotations and in getDeletedAnnotations. Whatever consumes the deleted list, probably the writer when saving, would treat a visible annotation as deleted. toFront and toBack already work around this for their own temporary removals: after re-adding they call deletedAnnotations.removeAll(selectedAnnotations), and the comment says so. An ordinary re-add from outside gets no such clean-up.

I fix the cause rather than adding more work-arounds. elementAdded removes the element from deletedAnnotations before it fires STATE_ADDED, so listeners that react to the event already see a consistent deleted list. I use removeAll with a singleton list rather than remove, so no stray duplicate survives if the collection was filled some other way. The deleted list is handed out live, so that could happen. After this change the explicit clean-up lines in toFront and toBack are redundant. Re-adding the selected annotations now clears them from the deleted list through the observer, so I drop those lines and their comment. The outcome of both methods stays exactly as before. They still remove and re-add the same annotations in the same order, fire the same events and bump modCount the same number of times, and afterwards the selected annotations are not in the deleted list. The selection step both methods share moves into one small private helper.

Could a re-add in toFront fail, leaving an annotation removed but still cleared from the deleted list? The interceptor would need to refuse it. After removal, contains is false, the type was accepted before, and elementRemoved has set the change handler to null. So approveAdd returns true, and the old and new behaviour agree.

For the step moves I use the usual swap rule. Bringing forward means that every selected annotation whose direct upper neighbour is not selected swaps with that neighbour. I walk from the second-highest index down to 0 and apply the swap on the live list. Walking downwards lets a contiguous selected block move up one step as a whole, without one member jumping over another. Sending backward is the mirror: I walk from index 1 upwards and swap a selected annotation with an unselected one directly below it. Membership uses contains on the given collection, which is equals-based, just like the retainAll in toFront.

A worked example with [A, B, C, D]. bringForward({A, C}) first swaps C with D, giving [A, B, D, C]. At index 0 it then swaps A with B, so the result is [B, A, D, C]. bringForward({A, B}) gives [A, C, B, D] and then [C, A, B, D], so the pair moves up together. bringForward({C, D}) changes nothing, because the block is already on top. sendBackward({B, D}) gives [B, A, D, C]. Today none of these can be expressed. The closest is toFront({A, C}), which gives [B, D, A, C].

Each swap is one removal followed by an indexed add through the wrapped list. A separate order-replacing mechanism would bypass the interceptor and observer. Those wrappers are what attach and detach the change handler, fire STATE_DELETED and STATE_ADDED with damage rectangles, and bump modCount so that cached AnnotationCacheableRendering instances become stale. Routing moves through them keeps every existing invariant. A moved loaded annotation is briefly in the deleted list while it is out of the list, exactly as in toFront today. With the new elementAdded rule it leaves that list again on the re-add. I express the move as a private helper that takes the final index. After removing the annotation at i, adding it at i + 1 places it just above its former neighbour, and adding it at i - 1 places it just below. So "index in the list without it" and "final position" coincide.

The new public methods return whether the order changed, so a command can decide whether it needs to do anything further. The paired query methods tell a toolbar in advance whether a step forward or backward would change anything. Here "some selected annotation lies below an unselected one" reduces to the existence of one adjacent selected/unselected pair. If a selected annotation sits at j and an unselected one at k above it, the selection must switch off somewhere between them. The queries work on a snapshot copy, so they never see a list that shifts while they iterate.

Placing a single annotation uses indexOf. If the annotation is not in the segment, the method returns false before it checks the index. An index outside 0 to size() - 1 throws IndexOutOfBoundsException with the usual index and size wording. If the annotation is already at that position, the method returns false and fires nothing. For example, [A, B, C] with A moved to 2 becomes [B, C, A], and C moved to 0 becomes [C, A, B]. This suits a tree or list view that already works with indexOf on getAnnotations, as the info tree module does.

I considered guarding the index-based loops with the segment's monitor. That monitor serves the rendering cache in createRendering, and no other mutator here takes it. So I keep the loops unsynchronized, like toFront and toBack. A concurrent structural change during a step move could probably make an index stale, but that risk already exists for the two-phase removeAll/addAll in the existing methods. The copy-on-write core still gives rendering a consistent snapshot.

Comments have to follow the code. The file header gains that removed loaded annotations are remembered only until they are added back, and that the list order can now be changed stepwise or by position. The elementRemoved comment says the annotation stays remembered only until it is added again. getDeletedAnnotations gets a short description of what the list holds and that it is live. setAnnotationProfile still refuses a profile when annotations are present or the deleted list is non-empty. A deleted-then-readded annotation now leaves the deleted list, but annotations.size() is then positive anyway, so that check gives the same answer.

A test should pin down several cases. A loaded annotation that is deleted and re-added leaves getDeletedAnnotations empty. A non-loaded one never appears there. The existing toFront case still leaves the deleted list empty. bringForward and sendBackward should give exactly the orders above, including the no-change case returning false. The query methods should agree with those results. moveAnnotation should cover both directions, the same position, an absent annotation, and an out-of-range index that throws. It is also worth checking that a step move makes a previously cached rendering invalid, since modCount grows with each removal and add.

@@ -2,10 +2,12 @@
  * Keeps an ordered list of annotations for one page, draws them into a cached render tree and
  * supplies their text content. The list is wrapped twice: an interceptor vets every add, and an
  * observer wires each added annotation to this segment's change handler, remembers removed loaded
- * annotations and bumps a shared modification counter. The change handler turns any annotation
+ * annotations until they are added back and bumps a shared modification counter. The change
+ * handler turns any annotation
  * change into a segment event carrying a damage rectangle, while the counter invalidates cached
  * renderings, which are kept per rotation. Nothing is drawn and no text is returned until
- * setCurrentPage has supplied a page.
+ * setCurrentPage has supplied a page. The list order is the drawing order: annotations can be sent
+ * to either end, moved one step at a time or placed at a given position.
  */
 package com.belsatro.jadice.annotation;
 
@@ -51,6 +53,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -93,6 +96,11 @@
                                          // the annotation as owned by this segment for the check
                                          // in approveAdd.
                                          element.setChangeHandler(annoHandler);
+                                         // An annotation that comes back after a removal, for
+                                         // example through an undo or a reorder, is no longer
+                                         // deleted. This happens before the event is fired, so
+                                         // listeners already see the cleaned-up list.
+                                         deletedAnnotations.removeAll(Collections.singletonList(element));
                                          // Updated is null, so the damage covers only the
                                          // annotation's current renderer bounds plus the margin.
                                          annoHandler
@@ -115,7 +123,8 @@
                                          element.setChangeHandler(null);
                                          // Only annotations whose "annotation_initial" property
                                          // reads true are remembered. They are inserted at the
-                                         // front, so the most recent removal comes first.
+                                         // front, so the most recent removal comes first, and
+                                         // stay remembered only until they are added again.
                                          if(isLoadedAnnotation(element))
                                            deletedAnnotations.add(0, element);
                                          annoHandler
@@ -271,16 +280,13 @@
 
   /**
    * Filtering a copy of the current list keeps the selected annotations in their existing relative
-   * order. Re-appending them puts them last, so they are drawn on top.
+   * order. Re-appending them puts them last, so they are drawn on top. Loaded annotations appear in
+   * the deleted list only while they are out of the list; re-adding them takes them back out.
    */
   public void toFront(Collection<Annotation> annotations) {
-    List<Annotation> selectedAnnotations = new ArrayList<Annotation>(this.annotations);
-    selectedAnnotations.retainAll(annotations);
+    List<Annotation> selectedAnnotations = selectInDrawingOrder(annotations);
     this.annotations.removeAll(selectedAnnotations);
     this.annotations.addAll(selectedAnnotations);
-    // The removal step may have recorded loaded annotations as deleted; since they are still
-    // present, they are taken back out of that list.
-    deletedAnnotations.removeAll(selectedAnnotations);
   }
 
   /**
@@ -288,11 +294,126 @@
    * C, B], so A and C are drawn first, underneath.
    */
   public void toBack(Collection<Annotation> annotations) {
-    List<Annotation> selectedAnnotations = new ArrayList<Annotation>(this.annotations);
-    selectedAnnotations.retainAll(annotations);
+    List<Annotation> selectedAnnotations = selectInDrawingOrder(annotations);
     this.annotations.removeAll(selectedAnnotations);
     this.annotations.addAll(0, selectedAnnotations);
-    deletedAnnotations.removeAll(selectedAnnotations);
+  }
+
+  /**
+   * Moves each of the given annotations one step towards the front, past the annotation directly
+   * above it, if that one is not among the given annotations itself. A block of given annotations
+   * therefore moves up as a whole, and annotations that are already on top stay where they are.
+   * Example: [A, B, C, D] with bringForward({A, C}) becomes [B, A, D, C]; bringForward({A, B})
+   * becomes [C, A, B, D]; bringForward({C, D}) changes nothing.
+   *
+   * @param annotations the annotations to move; those not in this segment are ignored
+   * @return <code>true</code> if the drawing order changed
+   */
+  public boolean bringForward(Collection<Annotation> annotations) {
+    boolean changed = false;
+    // Walking from the top down lets a block of selected annotations move up one step each
+    // without one of them overtaking another.
+    for(int i = this.annotations.size() - 2; i >= 0; i--) {
+      Annotation current = this.annotations.get(i);
+      if(annotations.contains(current) && !annotations.contains(this.annotations.get(i + 1))) {
+        moveWithinList(current, i + 1);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Moves each of the given annotations one step towards the back, past the annotation directly
+   * below it, if that one is not among the given annotations itself. Example: [A, B, C, D] with
+   * sendBackward({B, D}) becomes [B, A, D, C]; sendBackward({A, B}) changes nothing.
+   *
+   * @param annotations the annotations to move; those not in this segment are ignored
+   * @return <code>true</code> if the drawing order changed
+   */
+  public boolean sendBackward(Collection<Annotation> annotations) {
+    boolean changed = false;
+    // Walking from the bottom up is the mirror image of bringForward.
+    for(int i = 1; i < this.annotations.size(); i++) {
+      Annotation current = this.annotations.get(i);
+      if(annotations.contains(current) && !annotations.contains(this.annotations.get(i - 1))) {
+        moveWithinList(current, i - 1);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Tells whether bringForward or toFront would change the drawing order for the given
+   * annotations, i.e. whether at least one of them lies below an annotation that is not among
+   * them. Useful to enable or disable the corresponding commands.
+   */
+  public boolean canBringForward(Collection<Annotation> annotations) {
+    List<Annotation> snapshot = new ArrayList<Annotation>(this.annotations);
+    for(int i = 0; i < snapshot.size() - 1; i++) {
+      if(annotations.contains(snapshot.get(i)) && !annotations.contains(snapshot.get(i + 1)))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether sendBackward or toBack would change the drawing order for the given
+   * annotations, i.e. whether at least one of them lies above an annotation that is not among
+   * them.
+   */
+  public boolean canSendBackward(Collection<Annotation> annotations) {
+    List<Annotation> snapshot = new ArrayList<Annotation>(this.annotations);
+    for(int i = 1; i < snapshot.size(); i++) {
+      if(annotations.contains(snapshot.get(i)) && !annotations.contains(snapshot.get(i - 1)))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Moves a single annotation so that it ends up at the given position of the drawing order, where
+   * 0 is drawn first and size() - 1 last. Example: [A, B, C] with moveAnnotation(A, 2) becomes [B,
+   * C, A]; moveAnnotation(C, 0) becomes [C, A, B].
+   *
+   * @param annotation the annotation to move
+   * @param index the final position of the annotation
+   * @return <code>true</code> if the drawing order changed, <code>false</code> if the annotation
+   *         is not in this segment or already at that position
+   * @throws IndexOutOfBoundsException if the annotation is in this segment and the index lies
+   *           outside 0 to size() - 1
+   */
+  public boolean moveAnnotation(Annotation annotation, int index) {
+    int currentIndex = this.annotations.indexOf(annotation);
+    if(currentIndex < 0) return false;
+    if(index < 0 || index >= this.annotations.size())
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.annotations.size());
+    if(currentIndex == index) return false;
+    moveWithinList(annotation, index);
+    return true;
+  }
+
+  /**
+   * Filters a copy of the current list down to the given annotations, keeping their relative
+   * drawing order.
+   */
+  private List<Annotation> selectInDrawingOrder(Collection<Annotation> selection) {
+    List<Annotation> selectedAnnotations = new ArrayList<Annotation>(this.annotations);
+    selectedAnnotations.retainAll(selection);
+    return selectedAnnotations;
+  }
+
+  /**
+   * Takes the annotation out and inserts it again at targetIndex, which is counted in the list
+   * without it and is therefore the annotation's final position. Both steps pass through the
+   * interceptor and observer like any other removal and add, so STATE_DELETED and STATE_ADDED
+   * events are fired and cached renderings become stale; a loaded annotation is only listed as
+   * deleted while it is out of the list.
+   */
+  private void moveWithinList(Annotation annotation, int targetIndex) {
+    annotations.remove(annotation);
+    annotations.add(targetIndex, annotation);
   }
 
   public List<Annotation> getAnnotations() {
@@ -301,6 +422,10 @@
     return annotations;
   }
 
+  /**
+   * Loaded annotations that have been removed from this segment and not added back since, most
+   * recent removal first. The live list is returned.
+   */
   public Collection<Annotation> getDeletedAnnotations() {
     return deletedAnnotations;
   }
